A provision response whose card profile explicitly declares version 1.0 is rejected today, although a profile of that generation is read fine when it declares no version at all. Such responses should be parsed as version 1 profiles. Versions other than 1.0 and 2.0 must still be refused.

Any body containing the text "version" goes into the branch that reads cardProfile.version, and that branch accepts only 2.0. Everything else there throws JSONException, which ends up as a null result. The version 1 class is reachable only from the other branch, for bodies that never mention the word. So a server that labels an old profile honestly gets a worse outcome than one that leaves the label off. Both provisioning tasks call getIccKek on the result straight away, so a null fails there rather than producing a profile.

I want the declared version to select the class inside the versioned branch: 2.0 keeps DigitizedCardProfileV2Json, 1.0 picks DigitizedCardProfileV1Json, and anything else still throws the same exception. Merely loosening the check would be wrong, because a 1.0 profile would then be built with the version 2 class. Replacing the substring test with a real look at the structure is another possibility, but it would also change what happens to bodies that mention the word elsewhere, which is a separate question. I leave that test alone.

With cardProfile.version set to "1.0", the present check throws and the caller gets null; afterwards the body is deserialized with the version 1 class. " 1.0 " behaves the same way, since the value is trimmed before comparison just as it is for 2.0. With "2.0" the version 2 class is chosen before and after, and "2.00" is refused before and after. A body that mentions the word but has no cardProfile.version still fails on getJSONObject or getString.

The comments that describe the 2.0-only rule have to follow, including the example that lists "1.0" as rejected. The version 1 class probably has no version property of its own, and flexjson should skip the extra key, but that still has to be checked. A test should pin the concrete profile class for "1.0", " 1.0 " and "2.0", a null result for "2.00", and the version 1 class for a body with no version.

@@ -1,8 +1,9 @@
 /*
  * Parses and re-serializes the reply to a provision request, which adds a card profile and an
  * iccKek string to the common response fields. valueOf picks the concrete class flexjson builds
- * for the DigitizedCardProfile field. A body that mentions "version" must carry a 2.0 cardProfile
- * and gets the V2 JSON class, while any other body gets the V1 class. Errors raised through
+ * for the DigitizedCardProfile field. A body that mentions "version" must carry a cardProfile
+ * whose version is 2.0, which gets the V2 JSON class, or 1.0, which gets the V1 class. A body
+ * without that word gets the V1 class too. Errors raised through
  * org.json, including an unsupported version, are logged and turned into null.
  */
 package com.sylatix.mpsdk.remotemanagement.api.json;
@@ -42,7 +43,7 @@
         String jsonString = new String(responseBody);
         try {
             // This is a substring test on the whole body, so "version" anywhere, in any key or
-            // value, sends parsing down the 2.0 path, which then needs cardProfile.version to
+            // value, sends parsing down the versioned path, which then needs cardProfile.version to
             // exist.
             if (jsonString.contains("version")) {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -50,13 +51,18 @@
                 // catch below turns into null.
                 JSONObject c = jsonObject.getJSONObject("cardProfile");
                 String version = c.getString("version");
-                // For example, " 2.0 " passes after trimming, while "1.0" or "2.00" is rejected.
-                if (!version.trim().equalsIgnoreCase("2.0")) {
+                // For example, " 2.0 " or " 1.0 " passes after trimming, while "2.00" is rejected.
+                Class<?> profileClass;
+                if (version.trim().equalsIgnoreCase("2.0")) {
+                    profileClass = DigitizedCardProfileV2Json.class;
+                } else if (version.trim().equalsIgnoreCase("1.0")) {
+                    profileClass = DigitizedCardProfileV1Json.class;
+                } else {
                     throw new JSONException("Profile version not supported");
                 }
                 // The probe above parsed jsonString, so inputStream is still unread and flexjson
                 // reads the body from its first byte.
-                response = new JSONDeserializer<ProvisionResponseEncrypted>().use("cardProfile", DigitizedCardProfileV2Json.class )
+                response = new JSONDeserializer<ProvisionResponseEncrypted>().use("cardProfile", profileClass)
                         .deserialize(new InputStreamReader(inputStream), ProvisionResponseEncrypted.class);
             } else {
                 response = new JSONDeserializer<ProvisionResponseEncrypted>().use("cardProfile", DigitizedCardProfileV1Json.class )
